Saving a game under a name that already exists does not clear the old save first. It only overwrites the keys that the new save happens to write. If the old save had more teams, teams with other names, or more players in a team, those keys stay in the preferences file. Deleting the save later does not remove them either, because deletion follows the new, smaller counts. Overwriting a save should leave exactly what a fresh save of that state would leave, so that deleting it removes everything. The whole save should also be stored in a single commit.

saveGame builds a flat set of keys: the save name plus gameOverScore, leadingTeamName, turnTeamName and teamCount, then name+"team"+i for each team. saveTeam adds the per-team keys, which are the score, the playerCount, the turnPlayer, numbered player entries, and stats keyed by player name. Nothing in saveGame looks at what is already stored under that save name. The save list is a set, so saving "s" twice is allowed and meant to replace the first save. In practice it only writes over the keys that collide.

A concrete case shows the gap. Save "s" holds three teams A, B and C. Saving again as "s" with only A and B writes steamCount=2, steam1=A and steam2=B. The old steam3=C survives, and so do sCscore, sCplayerCount, sCturnPlayer, sCplayer1 and C's player stats. Deleting "s" later reads steamCount=2 and only walks teams 1 and 2, so the C keys can never be removed through the app. The same happens inside a team. If A had three players and now has two, sAplayer3 and that player's stats stay behind. If the teams were renamed between saves, every key of the old team names is orphaned.

A second weakness sits in the same path. saveTeam gets its own editor and commits once per team, and saveGame commits its header keys and the saveGames set afterwards. A save therefore lands in several commits. Team data can reach the disk before the header that points at it, and if the final commit never happens, the file holds team keys with no header.

deleteSave already knows how to find every key of a save. It reads teamCount through sp, reads each team's name and playerCount, and queues the removals on its editor, plus the saveGames entry. The natural fix is to reuse exactly that walk before writing. I will move the key removal out of deleteSave into a private helper, removeSaveKeys(sp, editor, name). It only queues removals on the editor it is given. deleteSave keeps its behaviour: it calls the helper, then updates the saveGames set and commits as before. saveGame calls the same helper first, with its own sp and editor.

Removing and then writing the same keys through one editor is safe. The SharedPreferences editor keeps only the last call made for each key when it commits, so a put made after a removal of the same key wins. A key that the new save writes again therefore ends up with the new value, and a key that only the old save had is removed. The reads inside the helper go through sp, which still reflects the old save because nothing has been committed yet. For a name that was never saved, teamCount falls back to 0 and the helper skips the team loop.

I considered calling deleteSave(name) at the top of saveGame. That is a one-line fix, but it commits the deletion separately and briefly drops the name from the saveGames set. It would add another split commit instead of removing one. Changing the key layout to avoid the problem is not an option either, because existing saves on devices depend on it.

To get a single commit, the team writing also has to share saveGame's editor. I will split saveTeam: a private putTeam(editor, saveGameName, team) does the puts and logging it does today, without committing. The public saveTeam keeps its signature and behaviour by getting its own editor, calling putTeam and committing. saveGame's loop then calls putTeam with its own editor, so the header, all teams, the removals and the saveGames set are stored by the one editor.commit() at its end. The comment in the loop that says saveTeam commits through its own editor becomes false and has to go. The saveGame javadoc, which says saveTeam writes each team's keys, needs to describe the shared editor and the clearing of the old save.

Under the new code, the earlier example goes like this. Saving "s" over the three-team save queues removals for steam1 to steam3 and all sA*, sB* and sC* keys, then puts the two-team data. After the commit, steamCount=2, steam1=A and steam2=B hold the new values, and no sC key and no steam3 remain. A later deleteSave("s") then finds nothing left over. Loading is unaffected, since loadGame only reads the keys the counts point to, and the stored values for any save written fresh are identical to today's.

The edge cases are mostly already covered by the fallbacks in the removal walk. A save with a missing playerCount reads -1 and skips the player loop. A missing team name reads "error" and removes harmless nonexistent keys. Key collisions between different saves, for example save "ab" with team "c" against save "a" with team "bc", are a property of the existing format. This fix neither creates nor removes them. The null requirements on leadingTeam, turnTeam and the turn player stay as they are.

A test should save under one name with three teams, one of them with three players, then save again under the same name with two teams and two players each. It should check the preferences' getAll for that prefix: only the keys of the second save remain. Then deleteSave should leave no key beginning with that name except the other saves' own. A second case should confirm that saving a brand-new name still adds it to the saveGames set and that loadGame restores the same teams, scores and turn players.

@@ -75,11 +75,17 @@
 	/**
 	 * Needs leadingTeam and turnTeam to be set, because their names are written without a null
 	 * check. Teams are numbered from 1: a save called s with teams A and B stores steam1=A,
-	 * steam2=B and steamCount=2, then saveTeam writes each team's own keys.
+	 * steam2=B and steamCount=2, then each team's own keys go into the same editor. Saving under
+	 * a name that already exists first drops every key of the old save, so teams and players it
+	 * no longer has leave nothing behind; the whole save is stored by a single commit.
 	 */
 	public void saveGame(String name) { // OPTIMIZE STORING AND LOADING
 		SharedPreferences sp = getSharedPreferences(SP, MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
+
+		// Clear the keys of any earlier save with this name; keys written below win over these
+		// removals, because the editor applies all removals first when it commits.
+		removeSaveKeys(sp, editor, name);
 
 		// Save game
 		editor.putInt(name+"gameOverScore", gameOverScore);
@@ -103,9 +109,8 @@
 			editor.putString(name+"team"+teamCount, team.getTeamName()); // Teamname only for quickloading purposes (to get team accessing name of teams)
 
 			Log.i("saveTeam:", name+"team"+teamCount+": " + team.getTeamName());
-			// saveTeam commits through its own editor, so team data is stored before this editor's
-			// commit.
-			saveTeam(name, team);
+			// Team data goes into this editor as well, so the whole save is stored by one commit.
+			putTeam(editor, name, team);
 		}
 
 		// Save actual SaveGame names LIST
@@ -132,6 +137,15 @@
 		SharedPreferences sp = getSharedPreferences(SP, MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 
+		putTeam(editor, saveGameName, team);
+		editor.commit();
+	}
+
+	/**
+	 * Writes one team's keys into the given editor without committing, so saveGame can store a
+	 * team together with the rest of the save.
+	 */
+	private void putTeam(SharedPreferences.Editor editor, String saveGameName, Team team) {
 		editor.putInt(saveGameName+team.getTeamName()+"score", team.getScore());
 		editor.putInt(saveGameName+team.getTeamName()+"playerCount", team.getPlayerCount());
 		editor.putString(saveGameName+team.getTeamName()+"turnPlayer", team.getTurnPlayer().getName());
@@ -154,8 +168,6 @@
 			Log.i("saveTeam:", saveGameName+team.getTeamName()+player.getName()+"wordsGuessed: " + player.getWordsGuessed());
 			Log.i("saveTeam:", saveGameName+team.getTeamName()+player.getName()+"turnsPerformed: " + player.getTurnsPerformed());
 		}
-
-		editor.commit();
 	}
 
 	/**
@@ -168,6 +180,24 @@
 		SharedPreferences sp = getSharedPreferences(SP, MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 
+		removeSaveKeys(sp, editor, name);
+
+		// Remove actual SaveGame names LIST
+		Set<String> saveGames = new HashSet<String>(sp.getStringSet("saveGames", new HashSet<String>()));
+		// Copied for the same reason as in saveGame; removing a name that is not listed leaves the
+		// set as it was.
+		saveGames.remove(name);
+		editor.putStringSet("saveGames", saveGames);
+
+		editor.commit();
+	}
+
+	/**
+	 * Queues the removal of every key a save called name owns, except its entry in the saveGames
+	 * set, on the given editor without committing. Both deleteSave and saveGame use it, so a save
+	 * that is written over first loses the teams and players it no longer has.
+	 */
+	private void removeSaveKeys(SharedPreferences sp, SharedPreferences.Editor editor, String name) {
 		editor.remove(name+"gameOverScore");
 		editor.remove(name+"leadingTeamName");
 		editor.remove(name+"turnTeamName");
@@ -193,15 +223,6 @@
 				editor.remove(name+teamName+playerName+"turnsPerformed");
 			}
 		}
-
-		// Remove actual SaveGame names LIST
-		Set<String> saveGames = new HashSet<String>(sp.getStringSet("saveGames", new HashSet<String>()));
-		// Copied for the same reason as in saveGame; removing a name that is not listed leaves the
-		// set as it was.
-		saveGames.remove(name);
-		editor.putStringSet("saveGames", saveGames);
-
-		editor.commit();
 	}
 
 	/**
